The binding's bind method repeats the same find-check-break sequence five times, once per view, and funnels every failure through a labelled block and a shared mutable id variable. Adding or reordering a view means copying that sequence and keeping the id bookkeeping right by hand. The lookups should read as one line per view, while the lookup order, the thrown exception and its message stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of address, city_district, name, phone and start_icon it assigns id, calls ViewUtils.findChildView, casts the result, and breaks out of the block if it is null. After the block it resolves the last assigned id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but it is five near-identical stanzas. The id variable only exists so the code after the block knows which lookup failed. Getting the assignment order wrong for a new view would report the wrong id.

The lookup-and-report step belongs in one small private generic method that takes the root and an id, returns the child, and throws the same NullPointerException with the same message when the child is absent. bind then becomes five plain declarations followed by the existing constructor call. I make the helper generic over T extends View, with an unchecked cast inside. That way each call site keeps its own declared type, TextView or ImageView, and the compiler inserts the type check at the assignment in bind. The result is the same ClassCastException on a wrong view type as the explicit casts give now. I prefer this to passing a Class token and calling cast: that would add a parameter to every call only to restate the type already written on the left. The labelled block is not kept, since the only thing it bought was a single throw site, and the helper gives that directly.

The behaviour has to stay identical. Java evaluates the declarations top to bottom, so the lookups still run in the order address, city_district, name, phone, start_icon. The first missing one is still the one reported, and the comment saying so stays true. The ConstraintLayout cast on the root still happens only after all five lookups succeed, in the constructor call, so its comment stays valid too. The comment about getResourceName moves with the throw into the helper. The comment about storing the id first goes away, because no id is stored any more. The public fields, the constructor and both inflate overloads are untouched, so callers that read binding.name, binding.cityDistrict, binding.startIcon and the rest see nothing different.

Take a root that has every child except the phone view. Under the present code, id ends up as R.id.phone, the block breaks, and the exception reads "Missing required view with ID: " followed by the full name ending in id/phone. Under the new code the fourth call fails inside the helper with that same id and the same text. Now take a root that has all five children but is a FrameLayout. Both versions pass every lookup and fail at the ConstraintLayout cast with a ClassCastException.

A test should inflate a layout missing one id and assert the exception type and that the message ends in that id's entry name. It should also check that when two ids are missing, the earlier one in the order above is the one named. A third case should confirm that a child of the wrong widget type still raises ClassCastException.

@@ -81,49 +81,34 @@
 
   @NonNull
   public static KdsKubeAddressCheckableItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by name.
-    int id;
     // The ids are checked in the order address, city_district, name, phone, start_icon, and the
     // first one missing is the one reported.
-    missingId: {
-      id = R.id.address;
-      TextView address = (TextView) ViewUtils.findChildView(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    TextView address = requireChildView(rootView, R.id.address);
+    TextView cityDistrict = requireChildView(rootView, R.id.city_district);
+    TextView name = requireChildView(rootView, R.id.name);
+    TextView phone = requireChildView(rootView, R.id.phone);
+    ImageView startIcon = requireChildView(rootView, R.id.start_icon);
 
-      id = R.id.city_district;
-      TextView cityDistrict = (TextView) ViewUtils.findChildView(rootView, id);
-      if (cityDistrict == null) {
-        break missingId;
-      }
+    // All five lookups have passed here; the root must be a ConstraintLayout for this cast to
+    // succeed.
+    return new KdsKubeAddressCheckableItemBinding((ConstraintLayout) rootView, address,
+        cityDistrict, name, phone, startIcon);
+  }
 
-      id = R.id.name;
-      TextView name = (TextView) ViewUtils.findChildView(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phone = (TextView) ViewUtils.findChildView(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.start_icon;
-      ImageView startIcon = (ImageView) ViewUtils.findChildView(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      // All five lookups have passed here; the root must be a ConstraintLayout for this cast to
-      // succeed.
-      return new KdsKubeAddressCheckableItemBinding((ConstraintLayout) rootView, address,
-          cityDistrict, name, phone, startIcon);
+  /**
+   * Finds the child of rootView with the given id, throwing a NullPointerException that names the
+   * id when it is absent. The assignment at the call site casts it to the expected view type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewUtils.findChildView(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name of the failing id, for example
+      // one ending in id/phone.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name of the failing id, for example one
-    // ending in id/phone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
